Callers have no way to tell the emoji manager which tokens it knows. Without that, the bar-delimited anim emoji lookup and the bracketed static or gif spans appear to have nothing to match. Registering tokens should be possible, and malformed tokens should be refused rather than silently stored.

getAnimEmoji accepts a string only if it is 3 to 10 characters long, starts and ends with a bar, and is a key in animEmojiCache. The bracket parsing in parseTextWithSize looks tokens up in staticEmojiNames and gifEmojiNames. These collections are private, and the class probably gives callers no public way to add entries to them. So today "hi[smile]" passed to parseText probably comes back as plain text with no span, and "|smile|" is never treated as an anim emoji. The chat text holder and the emotion edit text both rely on these lookups.

I want two small registration calls on the instance. One stores a bracketed token with a drawable resource name, and a flag chooses the gif map or the static map. The other stores an AnimEmojiInfo under its bar token. Exposing the maps directly would be simpler, but then anyone could put keys in them that the lookups can never match. Registration can check each token against the same rules the readers use. For anim tokens these are the minLength and maxLength bounds and the bar checks from getAnimEmoji. For bracket tokens the token must fully match the pattern parseTextWithSize uses, "\[[^\]]+\]". A rejected token returns false, which is easy to assert on.

Edge cases: a null or empty token, resource name or info is refused. Registering the same token again replaces the earlier value, which is how HashMap.put behaves, and that seems right. A token registered in both the static and gif maps still resolves to the static name, because the span builder prefers that map. The existing readers stay as they are, so callers that register nothing see today's behaviour.

Examples. Registering "|smile|" (length 7) stores it, and getAnimEmoji("|smile|") then returns that info instead of null. "|averylongone|" is longer than 10 characters, so it returns false. "smile" has no bars, so it also returns false. Registering "[smile]" with a name whose drawable exists, and then parsing "hi[smile]", gives a span from 2 to 9 where today there is none. "[a]b]" fails the full-match check and is refused. A test should cover each of these accept and reject cases, plus the static-over-gif preference.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Stores an anim emoji under its full |name| token. Returns false without storing when the
+     * token would never pass the length and bar checks in getAnimEmoji, or when info is null.
+     */
+    public boolean registerAnimEmoji(String token, AnimEmojiInfo info) {
+        if (info == null || token == null || token.length() > maxLength || token.length() < minLength
+            || !token.startsWith("|") || !token.endsWith("|"))
+            return false;
+        animEmojiCache.put(token, info);
+        return true;
+    }
+
+    /**
      * Returns null for an empty name; otherwise the whole name is covered by one image span scaled
      * to 25dp square, independent of getEmojiSize.
      */
@@ -171,6 +183,21 @@
         if (instance == null)
             instance = new EmojiManager();
         return instance;
+    }
+
+    /**
+     * Maps a bracketed token such as "[smile]" to a drawable resource name, in the gif map when
+     * isGif is true and the static map otherwise. Returns false for an empty resource name or a
+     * token that parseTextWithSize could never match as a whole.
+     */
+    public boolean registerEmoji(String token, String resourceName, boolean isGif) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(resourceName) || !Pattern.matches("\\[[^\\]]+\\]", token))
+            return false;
+        if (isGif)
+            gifEmojiNames.put(token, resourceName);
+        else
+            staticEmojiNames.put(token, resourceName);
+        return true;
     }
 
     public SpannableString parseText(Context context, String content) {
